The log search panels offer a level picked from the log level list (or "All") plus a comparison picked from ">=" and "=", but nothing in the GUI constants says what that pair means. Each panel or table that needs to decide whether a log record's level fits the user's choice has to parse the level text, handle "All" and interpret the comparison strings on its own. We want one shared, well-defined way to answer "does this level match what the user selected", with invalid input treated consistently, so the meaning of the filter can't drift between panels.

The constants interface is the shared vocabulary of the log manager GUI. For level filtering it offers three pieces: LOG_LEVELS, an array of the texts "1" to "6"; LOG_COMP_LEVELS, an array holding ">=" and "="; and ALL_ITEM, the text "All". LEVEL_NUMBER is 6, and a comment warns that it and LOG_LEVELS must be kept in step. Near the top there are also LESS, EQUAL and GREATER, documented as following the sign convention of compareTo.

What is missing is any statement of how these pieces combine. A level combo gives a String, a comparison combo gives a String, and a log record carries a level. Deciding whether the record fits means parsing the level text, recognising "All", mapping ">=" and "=" onto an actual comparison, and deciding what to do with anything unexpected. None of that lives here, so every panel that implements Constants (the user log search panel, the inventory log search panel, the system and login log panels) has to carry its own copy of that logic, and nothing stops two of them from disagreeing, for example on whether "All" combined with "=" matches anything.

The comparison strings are the most fragile part. A panel that wants to branch on the selected comparison today has to either compare against the literal ">=" or hard-code the index 0 of LOG_COMP_LEVELS. Neither is named anywhere. Likewise the lowest level is implicit: LOG_LEVELS starts at "1", but there is no constant for that, so a range check against LEVEL_NUMBER has to invent its own lower bound.

I want to keep the change inside this interface because that is where the meaning of these values is defined, and every client already implements it. The interface has no behaviour of its own, but Java allows a member class inside an interface, and it is implicitly public and static. A small final class with a private constructor and static methods gives the panels a single place to call, without requiring static interface methods, which would tie the code to a newer language level than the rest of the file suggests with its new Long calls. I call the class LogLevelFilter, a name specific enough not to clash with anything the implementing classes are likely to declare.

To make the comparison index and lower bound nameable I add LOG_COMP_GREATER_EQUAL with the value 0 and LOG_COMP_EQUAL with the value 1, matching the positions of ">=" and "=" in LOG_COMP_LEVELS, and FIRST_LOG_LEVEL with the value 1, matching the first entry of LOG_LEVELS. I deliberately avoid short generic names such as FIRST_LEVEL or COMP_EQUAL: every panel inherits these fields, and LMClientConstant, the superinterface, may well use generic names already, in which case a new field here would hide one and silently change what a caller reads through Constants. The prefixed names are unlikely to collide. Because these are compile-time constants, the filter can switch on them directly.

The filter class offers four static methods. parseLevel turns a level text into an int, trimming it first, and returns -1 for null, non-numeric text or a number outside FIRST_LOG_LEVEL to LEVEL_NUMBER. compareLevels compares two levels and returns exactly LESS, EQUAL or GREATER, which finally gives those three constants a concrete producer, so I extend their comment to say so. comparisonIndex looks a comparison text up in LOG_COMP_LEVELS and returns its position or -1. matches ties them together.

The rules in matches are the important part. A record level outside FIRST_LOG_LEVEL to LEVEL_NUMBER never matches, not even under "All", because such a level is not one the GUI can show or choose. If the selected level equals ALL_ITEM, every valid level matches and the comparison is ignored entirely; "All" with "=" and "All" with ">=" mean the same thing, and a missing comparison does not spoil it. Otherwise the selected level must parse, the comparison must be one of the two known texts, and the record level is compared with the selected one: for ">=" anything that is not LESS matches, for "=" only EQUAL does. Anything unparseable yields false rather than an exception, which is what a table filter wants: a bad selection shows nothing instead of crashing the repaint.

I considered an alternative the file itself hints at: deriving LEVEL_NUMBER from LOG_LEVELS.length so the two can never diverge. That would stop LEVEL_NUMBER being a compile-time constant, and any caller using it in a case label or array dimension constant would break or change its class file semantics, so I leave both as they are and only document the relation with FIRST_LOG_LEVEL. I also considered comparing directly against the literals ">=" and "=" inside the filter, but going through LOG_COMP_LEVELS keeps the strings in one place; if the labels are ever localised or extended, only the array and the index constants need touching.

A detail worth pinning down: LOG_LEVELS and LOG_COMP_LEVELS are public mutable arrays. comparisonIndex reads LOG_COMP_LEVELS at call time, so if some code were to overwrite an entry, the filter would follow it. I accept that; it is consistent with how the combos read the same array, and the index constants still describe the positions.

Two examples. Take a record with level 4, selected level "3" and comparison ">=". Today there is no answer in this interface at all; each panel would need its own code. With the filter, parseLevel gives 3, compareLevels(4, 3) gives GREATER, comparisonIndex(">=") gives LOG_COMP_GREATER_EQUAL, and since the result is not LESS, matches returns true. Take level 2 with "3" and "=": compareLevels gives LESS, the comparison index is LOG_COMP_EQUAL, and matches returns false.

Some boundary cases. Level 5 with "All" and a null comparison gives true. Level 7 with "All" gives false because 7 exceeds LEVEL_NUMBER. Level 6 with " 6 " and "=" gives true because the level text is trimmed. Level 3 with "3" and "<=" gives false because "<=" is not in LOG_COMP_LEVELS. Level 3 with "abc" gives false from the failed parse. Level 1 with "1" and ">=" gives true, which checks the lower bound is inclusive.

Nothing existing changes value or type. All current fields keep their names and values, UIMainFrame still compares handler keys with equals exactly as before, and the implementing classes compile unchanged; they merely gain access to three new int constants and one nested class. Comments that would otherwise be incomplete get extended: the LESS/EQUAL/GREATER note now names compareLevels, ALL_ITEM gains a note on how the filter treats it, and LOG_LEVELS and LOG_COMP_LEVELS now mention FIRST_LOG_LEVEL and the two index constants.

A test should pin down the truth table of matches for both comparisons at, below and above the selected level; the "All" behaviour including a null comparison; rejection of record levels 0 and LEVEL_NUMBER plus one; trimming in parseLevel; -1 from parseLevel and comparisonIndex for null and unknown text; and that LOG_COMP_LEVELS at LOG_COMP_GREATER_EQUAL is ">=" and at LOG_COMP_EQUAL is "=", and that LOG_LEVELS has LEVEL_NUMBER entries starting with the text of FIRST_LOG_LEVEL, so the constants cannot silently drift from the arrays.

@@ -14,6 +14,7 @@
 
 	/**
 	 * These follow the sign convention of compareTo: negative, zero or positive.
+	 * LogLevelFilter.compareLevels returns exactly one of them.
 	 */
 	public static final int LESS = -1; //Less
 	public static final int EQUAL = 0; //Equal
@@ -106,14 +107,25 @@
     public static final Long LOG_SESSIONLOG_DETAIL_HANDLER = new Long(125L); //see detail of session log
     public static final Long LOG_INVLOG_DETAIL_HANDLER = new Long(126L); //see detail of inventory log
 
+    /**
+     * When used as a level selection, LogLevelFilter treats this as matching
+     * every valid level and ignores the chosen comparison.
+     */
     public static final String ALL_ITEM = "All"; //All
     /**
      * This array holds LEVEL_NUMBER (6) entries, and the two must be kept in step.
+     * The entries are the numbers FIRST_LOG_LEVEL to LEVEL_NUMBER in order.
      */
     public static final String[] LOG_LEVELS =
             new String[] {"1", "2", "3", "4", "5", "6"};
+    /**
+     * The positions of the entries are LOG_COMP_GREATER_EQUAL and LOG_COMP_EQUAL.
+     */
     public static final String[] LOG_COMP_LEVELS =
             new String[] {">=", "="};
+    public static final int LOG_COMP_GREATER_EQUAL = 0; //>=
+    public static final int LOG_COMP_EQUAL = 1; //=
+    public static final int FIRST_LOG_LEVEL = 1;
     public static final int LEVEL_NUMBER = 6;
 
     public static final int SECURITY_AND = 0;
@@ -135,4 +147,94 @@
      * exception code
      */
     public static final long EXCEPTION_NO_SELECTED_LOG_PAGE = 20076L;
+
+    /**
+     * Decides whether a log level satisfies the level and comparison chosen
+     * from LOG_LEVELS (or ALL_ITEM) and LOG_COMP_LEVELS.
+     */
+    public static final class LogLevelFilter {
+
+        private LogLevelFilter() {
+        }
+
+        /**
+         * Parses a level text such as "3". Returns -1 when the text is null,
+         * not a number or outside FIRST_LOG_LEVEL to LEVEL_NUMBER.
+         */
+        public static int parseLevel(String level) {
+            if (level == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < FIRST_LOG_LEVEL || value > LEVEL_NUMBER) {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * Compares two levels and returns LESS, EQUAL or GREATER.
+         */
+        public static int compareLevels(int first, int second) {
+            if (first < second) {
+                return LESS;
+            }
+            if (first > second) {
+                return GREATER;
+            }
+            return EQUAL;
+        }
+
+        /**
+         * Returns the position of the given text in LOG_COMP_LEVELS,
+         * or -1 when it is not one of them.
+         */
+        public static int comparisonIndex(String comparison) {
+            if (comparison == null) {
+                return -1;
+            }
+            String text = comparison.trim();
+            for (int i = 0; i < LOG_COMP_LEVELS.length; i++) {
+                if (LOG_COMP_LEVELS[i].equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when logLevel satisfies the selected level under the
+         * selected comparison. A selected level of ALL_ITEM matches every
+         * valid level whatever the comparison. A log level outside
+         * FIRST_LOG_LEVEL to LEVEL_NUMBER, or a selection or comparison that
+         * cannot be recognised, never matches.
+         */
+        public static boolean matches(int logLevel, String selectedLevel,
+                String comparison) {
+            if (logLevel < FIRST_LOG_LEVEL || logLevel > LEVEL_NUMBER) {
+                return false;
+            }
+            if (ALL_ITEM.equals(selectedLevel)) {
+                return true;
+            }
+            int selected = parseLevel(selectedLevel);
+            if (selected < 0) {
+                return false;
+            }
+            int result = compareLevels(logLevel, selected);
+            switch (comparisonIndex(comparison)) {
+            case LOG_COMP_GREATER_EQUAL:
+                return result != LESS;
+            case LOG_COMP_EQUAL:
+                return result == EQUAL;
+            default:
+                return false;
+            }
+        }
+    }
 }
